On the complaint category picker, the rows and their tap handlers can disagree with the data behind them. Child counts, child titles and the child that a tap on the select icon marks are each looked up again from the category store by position at the moment they are needed. If the store's son lists change between the moment a row is drawn and the moment it is tapped, the tap can mark the wrong child or crash. A parent row can also open the wrong parent's screen. A tap must always act on the category the user actually saw.

The adapter keeps only one piece of data of its own: `list`, the parent categories. Everything about children is fetched live. `getChildrenCount` calls `BaseDataUtils.getSonCategoryBySelect(list.get(groupPosition).getId()).size()` every time it runs. `getChild` runs the same query again and indexes into it. `OnChildClick.onClick` runs it a third time at tap time, using the `parentPosition` and `childPosition` captured when the row was bound. `OnParentClick` does something similar: it keeps only a group position and resolves `list.get(parentPosition)` when the row is tapped.

So each row is drawn from one read of the store, and its click handler acts on a later read, matched up only by index. That holds only if nothing changes the store or `list` between bind and tap. This screen changes both, though. `OnChildClick` itself calls `BaseDataUtils.cacheList`, reassigns `list` and calls `notifyDataSetChanged`. `onResume` reassigns `list` after the son-category screen has cached its own choices. `notifyDataSetChanged` does not rebind rows on the spot; they are rebound on the next layout pass.

Here is a concrete case. Group 0's son list is [A, B, C] when the rows are bound, so B's icon carries a listener for (0, 1). Before that row is rebound, the store's son list for group 0 changes to [A, C]. A quick second tap, or a tap right after returning from the son screen, can do that. The current code then runs `getSonCategoryBySelect(...).get(1)`, gets C, and marks C as `sure_choice` even though the user tapped B. If the list shrank to [A], the same call throws `IndexOutOfBoundsException`. The "BySelect" in the name suggests the result depends on selection state, so it is probably not fixed in length.

Parent rows have the same weakness. If `getParentCategory` returns parents in a different order after a resume, a stale `OnParentClick(0)` opens the son screen for whichever parent is now first.

A second, quieter problem is that `getChildrenCount` is not stable between notifications. ExpandableListView computes flat positions for expanded groups from the child counts it read at the last data-change notification. A count that follows the store live can drift away from the layout the list thinks it has. The adapter should report the same counts until it says the data changed.

My fix has two halves, and both come from the adapter's own job. First, I load the son lists together with the parents into a parallel `sonLists` field, one entry per parent at the same index. One load method reads the parents, then the son list for each parent in order, and assigns `list` and `sonLists` together at the end. The two can never be out of step. That method replaces the three places that assign `list = BaseDataUtils.getParentCategory()`: in `onCreate`, in `onResume` and in `OnChildClick`. Each of those places still calls `expandAll()` as it does today, and `onResume` and `OnChildClick` still notify. `getChildrenCount` and `getChild` then read from `sonLists`, and a small private helper returns the child mode at a position so that `getChildView` can get at the object and not just its text.

Second, the click listeners hold the objects that were drawn, not positions. `getChildView` fetches the child `CategoryMode` once, sets the title from its `getText()` and passes that same mode to `OnChildClick`. `getGroupView` passes `this.getGroup(groupPosition)` to `OnParentClick`, which calls `getId()` on it when tapped. A stale listener now acts on exactly what its row showed, whatever happened to the store since. In the example above, tapping B marks B, and the shrunk case no longer indexes at all.

I considered a smaller alternative: keep the live queries and only re-check bounds in `onClick`. It would avoid the crash but still mark the wrong child in the reordered case. It would also leave the counts unstable. Holding the object is the only way to guarantee that "the child you tapped" and "the child that gets marked" are the same thing. The snapshot is what makes the object in the row the one the adapter would hand out anyway.

I keep what `OnChildClick` does with the mode exactly as it is. It sets `setSure_choice(true)`, wraps that one mode in a new `ArrayList` and calls `cacheList`, then reloads, notifies and expands. The only difference is that the mode is the snapshot instance and not a fresh lookup. If `getSonCategoryBySelect` hands back fresh copies, caching the snapshot copy passes the same values `cacheList` gets today. If it hands back shared objects, the mutation lands on the shared object as before. Either way the call that persists the pick is unchanged. The constructor of `OnChildClick` changes from positions to a mode. It is an inner class of the private adapter, built only in `getChildView`, so nothing outside relies on it. I leave `mChildViewHolder` and `isCheck` alone.

The null handling stays as it was. Today a null from `getParentCategory` makes `expandAll` throw in `onCreate`. With the new load method it throws slightly earlier, inside the load loop. The adapter's own `list != null` checks in `getGroupCount`, `getGroup` and `getGroupId` remain. The comment in `onCreate` that says `list` must be loaded first now needs to mention `sonLists` too, and the comment in `getChildrenCount` that says children "are queried from BaseDataUtils on every call" becomes false, so I rewrite both. The comment in `OnChildClick` that says the position "must still match BaseDataUtils' current son list" describes exactly the fragility I remove, so it goes.

The comment in `onResume` about the son screen caching its list stays true: reloading on resume still picks up those choices, now for both parents and sons. The file-level description still holds as well. Children still come from `getSonCategoryBySelect` for each parent's id, just read once per reload. Taps still mark `sure_choice`, cache and redraw.

There is one ordering detail. In `onCreate` the load must still run before `setAdapter`. `setAdapter` can immediately ask for group and child counts, and an empty `sonLists` with a non-empty `list` would index past the end. Since I assign both fields together in the load method and call it at the same spot where `list` is loaded today, that holds.

Another edge case is a parent with no sons. Its entry in `sonLists` is an empty list. `getChildrenCount` returns 0 as today, and `expandGroup` on it is harmless. Group ids via `getPk_project_id` and child ids as positions stay the same, and `hasStableIds` stays false.

A test should pin down that a child listener bound to B still marks B after the store's son list for that parent has changed under it. It should also check that it no longer throws when the list has shrunk. A parent listener bound to parent P should still open P after `list` is reloaded in a new order. Finally, `getChildrenCount` should keep returning the count from the last load even if the store changes, until the next load.

@@ -46,6 +46,12 @@
      * BaseDataUtils after each child pick and on each resume.
      */
     private List<CategoryMode> list;
+    /**
+     * The son categories of each parent in list, at the same index. They are loaded together with
+     * list, so the child counts, the rows drawn and the modes a tap marks all come from one read of
+     * BaseDataUtils until the next reload.
+     */
+    private List<List<CategoryMode>> sonLists = new ArrayList<List<CategoryMode>>();
     @ViewInject(R.id.expandablelistview)
     private ExpandableListView expandablelistview;
     FilterCityAdapter filterCityAdapter;
@@ -57,9 +63,9 @@
         setText(titleTv, "");
         viewGone(titleRightTv, titleRightIb);
 
-        // list must be loaded before the adapter is set and expandAll runs, since both read it;
-        // expandAll would throw on a null list.
-        list = BaseDataUtils.getParentCategory();
+        // list and sonLists must be loaded before the adapter is set and expandAll runs, since both
+        // read them; loading would throw on a null parent list.
+        loadCategories();
         filterCityAdapter = new FilterCityAdapter();
         // Passing null removes the default expand arrow from each group row.
         expandablelistview.setGroupIndicator(null);
@@ -91,12 +97,27 @@
         }
     }
 
+    /**
+     * Reads the parent categories and, for each of them in order, its son categories from
+     * BaseDataUtils. list and sonLists are replaced together, so sonLists always has one entry per
+     * parent in list.
+     */
+    private void loadCategories() {
+        List<CategoryMode> parents = BaseDataUtils.getParentCategory();
+        List<List<CategoryMode>> sons = new ArrayList<List<CategoryMode>>();
+        for (int i = 0; i < parents.size(); i++) {
+            sons.add(BaseDataUtils.getSonCategoryBySelect(parents.get(i).getId()));
+        }
+        list = parents;
+        sonLists = sons;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The son-category screen hands its list to BaseDataUtils.cacheList before finishing, so
         // reloading here picks up those choices.
-        list = BaseDataUtils.getParentCategory();
+        loadCategories();
         filterCityAdapter.notifyDataSetChanged();
         expandAll();
     }
@@ -128,10 +149,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Children are queried from BaseDataUtils on every call rather than stored, so counts
-            // follow the latest cache. The list is only asked about positions below getGroupCount,
-            // so list is non-null here.
-            return BaseDataUtils.getSonCategoryBySelect(list.get(groupPosition).getId()).size();
+            // Children come from the sonLists snapshot taken with list, so the count stays the one
+            // the list view was last told about until the next notifyDataSetChanged. The list is
+            // only asked about positions below getGroupCount, so sonLists has an entry here.
+            return sonLists.get(groupPosition).size();
         }
 
         @Override
@@ -146,7 +167,15 @@
 
         @Override
         public String getChild(int groupPosition, int childPosition) {
-            return BaseDataUtils.getSonCategoryBySelect(list.get(groupPosition).getId()).get(childPosition).getText();
+            return getChildMode(groupPosition, childPosition).getText();
+        }
+
+        /**
+         * The son category drawn at childPosition under groupPosition, from the same snapshot as
+         * getChildrenCount.
+         */
+        private CategoryMode getChildMode(int groupPosition, int childPosition) {
+            return sonLists.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -187,9 +216,10 @@
             LinearLayout parent_go = (LinearLayout) convertView.findViewById(R.id.parent_go);
             parent_title.setText(this.getGroup(groupPosition).getText());
 
-            // A new OnParentClick is attached on each bind, so a recycled view always opens the
-            // group it now shows.
-            convertView.setOnClickListener(new OnParentClick(groupPosition));
+            // A new OnParentClick is attached on each bind with the parent mode itself, so a
+            // recycled view always opens the group it now shows, even if list is reloaded before
+            // the row is bound again.
+            convertView.setOnClickListener(new OnParentClick(this.getGroup(groupPosition)));
             return convertView;
         }
 
@@ -212,11 +242,12 @@
             }
             TextView child_title = (TextView) convertView.findViewById(R.id.child_title);
 
-            child_title.setText(this.getChild(groupPosition, childPosition));
+            CategoryMode childMode = getChildMode(groupPosition, childPosition);
+            child_title.setText(childMode.getText());
 
             // Only the selectIv icon reacts to taps, because isChildSelectable returns false for
-            // every row.
-            holder.selectIv.setOnClickListener(new OnChildClick(groupPosition, childPosition, holder));
+            // every row. The listener gets the mode this row shows, not its position.
+            holder.selectIv.setOnClickListener(new OnChildClick(childMode, holder));
             return convertView;
         }
 
@@ -236,42 +267,42 @@
         }
 
         class OnParentClick implements View.OnClickListener {
-            private int parentPosition;
-
-            public OnParentClick(int groupPosition) {
-                this.parentPosition = groupPosition;
+            private CategoryMode parentMode;
+
+            public OnParentClick(CategoryMode parentMode) {
+                this.parentMode = parentMode;
             }
 
             public void onClick(View view) {
-                // Opens the son-category screen through ActLauncher with this parent's id.
-                ActLauncher.complaintCategorySonAct(getActivity(), list.get(parentPosition).getId());
+                // Opens the son-category screen through ActLauncher with the id of the parent this
+                // row showed when it was bound, even if list has been reloaded since.
+                ActLauncher.complaintCategorySonAct(getActivity(), parentMode.getId());
             }
         }
 
         class OnChildClick implements View.OnClickListener {
 
-            private int parentPosition;
-            private int childPosition;
+            private CategoryMode childMode;
             ChildViewHolder mChildViewHolder;
             private boolean isCheck = false;
 
-            public OnChildClick(int groupPosition, int childPosition, ChildViewHolder childViewHolder) {
-                this.parentPosition = groupPosition;
-                this.childPosition = childPosition;
+            public OnChildClick(CategoryMode childMode, ChildViewHolder childViewHolder) {
+                this.childMode = childMode;
                 this.mChildViewHolder = childViewHolder;
             }
 
             public void onClick(View view) {
-                // The child is looked up again by position, so the position must still match
-                // BaseDataUtils' current son list for that parent.
-                CategoryMode mode = BaseDataUtils.getSonCategoryBySelect(list.get(parentPosition).getId()).get(childPosition);
-                mode.setSure_choice(true);
+                // The listener holds the mode the row was drawn from, so a tap that lands after a
+                // reload but before the row is bound again still marks the child the user saw,
+                // not whatever now sits at the old position.
+                childMode.setSure_choice(true);
                 List<CategoryMode> modes = new ArrayList<CategoryMode>();
-                modes.add(mode);
-                // Only this one child is cached. list is then reloaded from BaseDataUtils, the
-                // adapter is redrawn and all groups are re-expanded so the pick shows.
+                modes.add(childMode);
+                // Only this one child is cached. list and sonLists are then reloaded from
+                // BaseDataUtils, the adapter is redrawn and all groups are re-expanded so the pick
+                // shows.
                 BaseDataUtils.cacheList(modes);
-                list = BaseDataUtils.getParentCategory();
+                loadCategories();
                 filterCityAdapter.notifyDataSetChanged();
                 expandAll();
 
